On the card refund screen, one tap on the confirm button sends the refund at once with whatever the amount box holds, even if it is empty or mistyped. A refused refund then leaves the screen open without a word. Before anything is sent, the user should see the card number, refund method and amount, with a notice if the amount differs from the one filled in, and agree to it. Blank, unreadable or negative amounts should be turned away with a message; zero stays valid. Spaces around the amount are dropped. A failed refund must say so.

The refund leaves this screen through a single listener on addGo. It checks only that payID is not empty, then calls getCardBack with the ID from returnData, payID and the raw text of tvReturnMoney. That text is the amount set earlier in showReturnData or whatever the user has typed over it. Nothing sits between the tap and the request, so the first moment a mistake can be noticed is after the refund has gone out.

The second gap is at the other end of the same flow. showCardBackData does something only when it receives true: it shows a success dialog and finishes the screen when that is dismissed. For false the method simply ends. The user has tapped a button that pays money back and sees no change at all, and the natural reaction is to tap again. I treat both gaps as one job, because together they decide whether the user knows what was asked for and what came of it.

A concrete case shows the first gap. Say the box is filled with 50.00, the user means to leave it alone but ends up with 500, and a method has been picked. Today the tap passes "500" straight to the presenter. With the new flow the same tap opens a dialog listing the card number, the method and 500, followed by a notice that this is higher than the default amount 50.00. Nothing is sent until the positive button is pressed.

A second case is a box that has been cleared. Today the listener passes an empty string as the amount, and what happens next is probably up to the server. In the new flow an empty string does not parse as a number, so the user gets a toast asking for a correct refund amount, focus returns to the box, and no request is made. The same path catches text such as "5o" and a negative value such as "-5".

I parse with BigDecimal rather than double because these are money values that get compared with each other. The comparison uses compareTo, not equals, since equals treats 50 and 50.00 as different on account of their scale. A user who types 50 over a default of 50.00 should not be warned about a difference that does not exist. The parsed value is used only for checking and comparing; the request still carries the text, so the format the server receives stays the one in the box.

The text does lose surrounding spaces. BigDecimal rejects a leading or trailing space, and refusing an amount over a character nobody can see would be irritating. I therefore trim once when the box is read and use that trimmed string for the check, the summary and the request. What the user agrees to is then exactly what is sent.

Zero needs a deliberate decision. It would be easy to demand a positive amount, but a card with nothing left on it can still be handed back, and the present listener lets such a refund through. I reject only values whose signum is below zero, so 0 and 0.00 go on to the confirmation like any other amount.

I also considered refusing any amount above the one filled in. That would be a business rule, and nothing in this code says that the filled-in value is a ceiling; it is just the starting text of an editable field. Blocking it could stop a refund that staff are entitled to make. Pointing out the difference, in either direction, gives the user the information and leaves the choice with them. The wording calls it the default amount for the same reason, rather than claiming it is the maximum.

To compare, the screen has to remember the starting value. I take it from tvReturnMoney right after showReturnData has filled the views, instead of picking it again out of returnData. The field already holds the outcome of whatever choice was made above, so reading it there avoids repeating that choice and guarantees that the notice refers to a number the user has actually seen. If the default is blank or not a number, the comparison is skipped and the summary shows the three facts alone.

The confirm logic moves out of the lambda into a method of its own, with one helper for the summary text and one for parsing. The listener is still installed in showReturnData because it needs returnData for the ID. The check for a missing method keeps its toast text and still comes before the amount is looked at, so someone who has picked nothing sees the same message as now.

For the dialog I use the platform AlertDialog. DialogInterface is already imported here, a title, a message and two buttons are all this needs, and its button callbacks are separate, so cancelling cannot be confused with agreeing. Cancelling or pressing back closes it with the typed amount still in the box, ready to be corrected.

Showing a dialog brings two small duties. A quick double tap on addGo could open two confirmations on top of each other, so I keep a reference and ignore the tap while one is showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak; onDestroy therefore dismisses it before calling super.

For a false result I add a short toast saying the refund failed and to try again, and the screen stays open so that the user can. Whether the presenter already shows a server message in that case still has to be checked; if it does, the two would appear one after the other, which is tolerable. I do not disable addGo while a request is running, because a network error may never reach showCardBackData, and the button would then stay dead. A repeat now takes a tap and a fresh confirmation, which makes an accidental one much less likely.

Tests should pin down that tapping addGo alone never calls getCardBack, that the positive button calls it once with the ID, payID and trimmed text, and that cancelling calls nothing. They should cover an empty box, "5o", "-5", "0" and " 50 ", plus a default of 50.00 against 50, 500 and 5 for the absent, higher and lower notices. A false result should produce the failure toast without finishing the screen. The comments that describe the listener, payID and the silent failure have to change along with the behaviour. The members injector and the view binding refer to the activity by its class, and nothing they could depend on is renamed.

@@ -2,12 +2,14 @@
  * Shows a membership card's refund details and submits the card refund once a refund payment
  * method is picked. initData reads the card from the intent extra "cardList2" and asks the
  * presenter for its data by card ID. showReturnData then fills the views and sets up the confirm
- * button, and showCardBackData reacts to the refund result. The chosen method is held in payID,
- * which the picker dialog and the confirm listener share, so confirming before picking only shows
+ * button. confirmRefund checks the method and the amount and asks the user to agree before the
+ * refund is sent, and showCardBackData reacts to the refund result. The chosen method is held in
+ * payID, which the picker dialog and confirmRefund share, so confirming before picking only shows
  * a toast.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -80,6 +84,17 @@
     private CardList2 cardList2;
     private UserInfo mUser;
 
+    /**
+     * The refund amount as showReturnData filled it in, before any change by the user. The
+     * confirmation compares the typed amount with it.
+     */
+    private String defaultMoney = "";
+
+    /**
+     * The refund confirmation shown last, which may be closed already. Null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerReturnMenmerCartComponent //如找不到该类,请编译一下项目
@@ -169,7 +184,18 @@
     }
 
     /**
-     * Stays empty until a method is picked, and the addGo listener treats empty as no choice.
+     * Closes an open confirmation together with the screen, as its window would leak otherwise.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stays empty until a method is picked, and confirmRefund treats empty as no choice.
      */
     String payID = "";
 
@@ -205,22 +231,18 @@
         tvCartIn.setText(returnData.getBalance());
         tvHaveNumber.setText(returnData.getScount());
 
+        // Read back from the field, so it is the very amount the user starts from.
+        defaultMoney = tvReturnMoney.getText().toString().trim();
+
         // The confirm listener is installed here rather than in initData because it needs
-        // returnData's ID. It sends that ID, payID and the text of tvReturnMoney, which holds the
-        // refund amount set above or as edited by the user.
-        addGo.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(payID)){
-                mPresenter.getCardBack(returnData.getId(),payID,tvReturnMoney.getText().toString());
-            }else {
-                Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    /**
-     * Only true shows the success dialog, which closes the screen when dismissed. False leaves the
-     * screen open with no feedback.
+        // returnData, whose ID is sent with the refund.
+        addGo.setOnClickListener(view -> confirmRefund(returnData));
+
+    }
+
+    /**
+     * Only true shows the success dialog, which closes the screen when dismissed. False shows a
+     * toast and leaves the screen open for another try.
      */
     @Override
     public void showCardBackData(Boolean integer) {
@@ -231,6 +253,73 @@
                     finish();
                 }
             });
+        }else {
+            Toast.makeText(this,"退卡失败,请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the method and the amount, then asks the user to agree. Only the positive button of
+     * the confirmation sends the refund, with the same amount text that the summary shows.
+     */
+    private void confirmRefund(ReturnData returnData) {
+        // A quick second tap on addGo can arrive while the first confirmation is open.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        if (TextUtils.isEmpty(payID)){
+            Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String money = tvReturnMoney.getText().toString().trim();
+        BigDecimal amount = parseMoney(money);
+        // Zero is allowed, as a card with nothing left on it can still be returned.
+        if (amount == null || amount.signum() < 0){
+            Toast.makeText(this,"请输入正确的退款金额",Toast.LENGTH_SHORT).show();
+            tvReturnMoney.requestFocus();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退卡")
+                .setMessage(buildSummary(money, amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        mPresenter.getCardBack(returnData.getId(),payID,money))
+                .show();
+    }
+
+    /**
+     * Lists card number, method and amount. A last line is added only when the amount differs in
+     * value from defaultMoney, so 50 against 50.00 gives none.
+     */
+    private String buildSummary(String money, BigDecimal amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("卡号:").append(tvCart.getText());
+        summary.append("\n退款方式:").append(tvPayment.getText());
+        summary.append("\n退款金额:").append(money);
+
+        BigDecimal defaultAmount = parseMoney(defaultMoney);
+        if (defaultAmount != null){
+            int order = amount.compareTo(defaultAmount);
+            if (order > 0){
+                summary.append("\n\n注意:高于默认金额 ").append(defaultMoney);
+            }else if (order < 0){
+                summary.append("\n\n注意:低于默认金额 ").append(defaultMoney);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
